Simplify how the A/B test request builds its query string and reads the reply. Today the query code writes a separator after every pair and then has to take the last one off again. The response code reuses one variable for "no result", the raw body and the extracted data, so it is hard to see which of them is returned. The body reader also looks up a cookie header and does nothing with it. The code should say directly what it does. Query strings, returned values and exceptions must stay exactly as they are.

The weakness here is readability, not wrong output. Three steps in the request path do more than their result needs: buildQuery adds a character only to delete it, readResponse passes one mutable variable through several meanings, and readBody fetches a header into an empty if block. I want each to state its result directly, with callers getting the same values as before.

In buildQuery the loop drives an explicit Iterator and appends "&" after each pair, so the builder always ends with one character too many when the map has entries. A second block then checks the length and deletes the last character, and it needs a comment to explain itself. If I write the separator before a pair instead, whenever the builder already holds something, the cleanup block disappears. The length test is safe as a "not the first pair" check because every pair appends "=", so even an empty key with an empty value leaves the builder non-empty. I put that in a short comment, since it is the one fact the loop rests on.

Take a map that iterates as a="x y" and then b="1". The present loop builds "a=x+y&b=1&" and trims it to "a=x+y&b=1". The new loop writes "a=x+y", sees a non-empty builder, appends "&" and then "b=1", reaching the same text with nothing to undo. An empty map gives "" both ways because the loop never runs, and a null map still skips the block. A null value still fails inside URLEncoder.encode as it does now, and keys are still appended as given.

I considered a StringJoiner or a stream with a joining collector. The encode call with a charset name throws a checked exception, which makes a lambda clumsy, and StringJoiner may not be available on every Android level the app supports, which I would have to check. A for-each loop over the same entrySet keeps the iteration order and needs nothing new. It also leaves the Iterator import without a purpose, so that import goes too.

In readResponse, the variable named string starts as null, becomes the raw body, and may then become the text of the "data" object. The fallback to the raw body works only because the last assignment is skipped when parsing throws. That is easy to break by accident. Returning null at once for any status other than HTTP_OK, and then returning either the extracted text or the body from the try and the catch, makes the three outcomes visible. The order of calls stays: response code first, then the input stream, then the body, then parsing.

With status 200 and the body {"code":0,"data":{"k":"v"}}, both versions return {"k":"v"}. With status 200 and the body oops, the JSONObject constructor throws a JSONException, the stack trace is printed, and both versions return oops. With status 404 both return null without touching the body. I keep the catch limited to JSONException, so a read failure still propagates out of the method as it does today.

The cookie lookup in readBody only fills a local that an empty if block tests. By then the response code and input stream have already been obtained, so asking for one more header has no effect on the body that follows. Dropping it leaves the method with its one real job, choosing between the plain and the gzip stream. I leave the conn parameter alone because getContentEncoding still needs it. I would not start storing the cookie instead, because nothing here shows a use for it and that would be new behaviour.

The signatures stay the same, which matters because buildQuery and readResponse are public. AbConfigFetchTask calls setContext and returns what httpGet gives it, and httpGet probably goes through these methods, so its results should not move. A test should pin buildQuery for a null map, an empty map, one pair and two pairs in a LinkedHashMap, including an empty key with an empty value in first position. For readResponse, a stubbed connection should cover a non-200 status, a body with "data", a JSON body without it, and plain text, plus one gzipped body.

@@ -16,7 +16,6 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -64,20 +63,15 @@
     public static String buildQuery(Map<String, String> params, String charset) throws Exception {
         StringBuilder stringBuilder = new StringBuilder();
         if (params != null) {
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Every pair writes at least '=', so a non-empty builder means that another pair
+                // comes before this one.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("&");
+                }
                 stringBuilder.append(entry.getKey());
                 stringBuilder.append("=");
                 stringBuilder.append(URLEncoder.encode(entry.getValue(), charset));
-                stringBuilder.append("&");
-            }
-
-            // Removes the trailing '&' left by the last pair; the length check keeps an empty map
-            // producing "".
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             }
         }
 
@@ -89,29 +83,21 @@
      * has no "data" object, the JSONException is caught and the raw body is returned instead.
      */
     public static String readResponse(HttpURLConnection conn) throws Exception {
-        String string = null;
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            InputStream inputStream = conn.getInputStream();
-            string = readBody(conn, inputStream);
-
-            try {
-                JSONObject jsonObject = new JSONObject(string);
-                JSONObject data = jsonObject.getJSONObject("data");
-                string = data.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
         }
 
-        return string;
+        String body = readBody(conn, conn.getInputStream());
+
+        try {
+            return new JSONObject(body).getJSONObject("data").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return body;
+        }
     }
 
     private static String readBody(HttpURLConnection conn, InputStream inputStream) throws Exception {
-        // The cookie header is read but not used
-        String cookieVal = conn.getHeaderField("set-cookie");
-        if (cookieVal != null && cookieVal.trim().length() > 0) {
-        }
-
         // Because openConnection sets Accept-Encoding itself, the body can arrive compressed, so
         // it is unzipped when Content-Encoding is exactly "gzip".
         return IoUtils.readString("gzip".equals(conn.getContentEncoding()) ? new GZIPInputStream(inputStream) : inputStream, "UTF-8");
